Deep links are measured only when an activity is created. An activity that stays alive and is handed a fresh intent, as a single-top activity is when the user opens a second link, adopts that intent with setIntent and resumes, yet the link is never queued for measurement. Apps that route every link through one long-lived activity therefore lose all but the first. A link that arrives this way should be measured once, on the next resume, just like a launch link. Plain resumes must not report a link again, and creation must behave as it does today.

The only place that turns an intent into measurement work is onActivityCreated. It logs, takes activity.getIntent(), drops out if the intent is null or its URI is missing or opaque, derives a screen name and a query parameter, and submits a MeasurementRunnable. onActivityResumed goes straight to the helper's task and never looks at the intent. Creation happens once per activity instance, so each instance gets one chance to report a link.

That is too few for an activity that Android reuses. With a single-top or single-task launch mode, a second link does not create an activity. The platform pauses the existing one if needed, calls onNewIntent and then resumes it. If the app follows the usual advice and calls setIntent there, getIntent() returns the new intent by the time the resume callback fires. The information is available to this observer; nothing reads it.

Application.ActivityLifecycleCallbacks has no callback for a new intent, so I have to infer one. Resume is the right place, because the platform guarantees that onResume follows onNewIntent. The observer remembers which Intent object each activity held at its last resume and compares it with the one it holds now. A different object means the intent was replaced in between.

The comparison is by identity. Intent does not override equals, and getIntent() normally returns the same stored object until setIntent changes it. Comparing URIs would be wrong in a common case: a user who opens the same link twice has opened it twice, and both opens deserve to be measured. Two deliveries give two Intent objects, so identity counts both, and it still ignores a return from a dialog or from the home screen.

The baseline needs care. The obvious choice is to record the intent in onActivityCreated, but that callback runs inside super.onCreate(), and some apps normalise their intent with setIntent later in their own onCreate. Recording at creation would make the first resume see a replaced intent and report the launch link again. So the first resume of an activity only records what it finds, and comparisons start with the second. The same rule covers an activity that already existed when the observer was registered: its launch intent goes unreported, as it does now.

Take an activity launched with intent A, whose hierarchical URI has the path /item/1, and later handed intent B with /item/2. Under the present lines, creation submits a MeasurementRunnable for /item/1, and the resume with B in place submits nothing for /item/2. Under the new lines creation submits /item/1 as before, the first resume stores A, and the resume after setIntent(B) finds B where A was stored and submits one MeasurementRunnable for /item/2. A third resume finds B again and submits nothing.

For a contrasting case, suppose B carries mailto:x. The resume sees a different intent and examines it, but the URI is opaque, so isHierarchical() is false and nothing is queued. An app that clears its intent by setting an empty one, or null, ends up in the same place through the checks on the URI and on the intent.

Both callbacks need the same treatment of an intent, so the extraction moves out of onActivityCreated into a private submitDeepLink that takes the intent and the preview value. Copying it into the resume path would leave two versions of the hierarchical check and the source comparison to keep in step. While moving it I state previewFlag as one expression: it is true when the extra equals any of the three strings, which is what the present negated condition with its two assignments works out to. A missing extra still gives false, since equals rejects null.

The preview value needs a decision. Today it is msgBundle == null, so it is true for a fresh creation and false for one from saved state. A replaced intent is a new delivery, not a restoration, so the resume path passes true. MeasurementRunnable probably uses the value to avoid handling a restored link like a new one, which fits that reading. Nothing changes for the runnable's other inputs: it casts its first argument to this observer and works through eventManager, and it still receives this.

Failure handling on the creation side stays put. The try, the catch that logs a RuntimeException and the finally that calls restoreScreen remain in onActivityCreated, and the early returns now leave the extracted method instead, so restoreScreen still runs on every exit. Its Javadoc mentions early returns and has to be reworded. The resume path needs a catch of its own, because a malformed link must not stop the helper task and the screen tracking that follow. The new intent is stored before it is parsed, so a link that throws is logged once and not retried on every resume.

In onActivityResumed I run the check before the helper's task is submitted. At creation the launch link is queued before the resume work of the same activity, and keeping that order means a second link reaches the queue in the same position relative to the helper task as the first. A resume with no replaced intent submits nothing extra.

The remembered intents live in a map keyed by activity. onActivityDestroyed removes the entry, and I use a WeakHashMap so that an activity whose destruction the observer misses, for instance after being unregistered, is not kept alive by the key. The value is normally the intent the activity holds anyway; a replaced one is kept only until the next resume. Android delivers these callbacks on the main thread and the queued runnable does not touch the map, so it needs no lock. A null intent is a legitimate value, which is why the check asks containsKey instead of testing the stored value for null.

Some limits remain. An app that never calls setIntent still shows the old intent, and there is nothing here to detect. An app that calls setIntent in onResume after super.onResume() is picked up one resume later. An activity that overrides getIntent() to return a new copy each time would look replaced on every resume; that is unusual, and guarding against it by comparing URIs would lose repeated opens of the same link, so I accept it.

Tests should drive the callbacks with a fake queue and count MeasurementRunnable submissions. Create plus first resume gives one for a launch link, even if the intent is swapped between the two. A later resume with the same intent adds none, with a replaced hierarchical link adds exactly one, and with a null, empty or opaque replacement adds none. Two different Intent objects with equal URIs should count twice. A replacement whose parsing throws should still let the helper task be submitted. Creation should call restoreScreen whether the intent is missing, valid or throwing.

@@ -3,7 +3,8 @@
  * trackers from the owner's service (the ScreenTracker from x(), the MeasurementHelper from p())
  * and either updates their fields or submits runnables to the work queue from d().
  * onActivityCreated pulls a hierarchical deep-link URI from the launching intent and queues a
- * MeasurementRunnable, pause and resume shift the tracker's pending, previous and current screen
+ * MeasurementRunnable, onActivityResumed does the same for an intent that has replaced the one seen
+ * at the previous resume, pause and resume shift the tracker's pending, previous and current screen
  * and queue tasks stamped with elapsedRealtime, and onActivitySaveInstanceState copies the tracked
  * screen into the saved state. The tracker's screenLock guards its activity, screenReported and
  * sessionActive fields, while TRACK_ACTIVITY_STATE, ASYNC_SCREEN_TRACKING and isManifestEnabled()
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ads.MeasurementRunnable;
 import app.ads.ScreenChangeRunnable;
 import app.ads.TaskRunnable;
@@ -37,74 +41,36 @@
     public final EventManager owner;
     public final EventManager eventManager;
 
+    /**
+     * The intent each live activity held at its last resume; a null value means that it had none.
+     * Touched only by the lifecycle callbacks, which Android delivers on the main thread. The weak
+     * keys keep an activity from leaking if its onActivityDestroyed never reaches this observer.
+     */
+    private final Map<Activity, Intent> seenIntents = new WeakHashMap<>();
+
     public ActivityLifecycleObserver(EventManager eventManager) {
         this.owner = eventManager;
         this.eventManager = eventManager;
     }
 
     /**
-     * The body sits in a try/finally so that every exit, whether an early return or a logged
-     * RuntimeException, still ends in restoreScreen with the activity and its saved state.
+     * The body sits in a try/finally so that every exit, whether the launching intent carries a deep
+     * link or not, or its handling ends in a logged RuntimeException, still ends in restoreScreen
+     * with the activity and its saved state.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle msgBundle) {
-
-        String screenName;
-        Uri deepLinkUri;
 
         try {
             this.owner.service.D().verbose.log(Strings.getString(""));
-
-            Intent intent;
-            intent = activity.getIntent();
-
-            if (intent == null) {
-                return;
-            }
-
-            deepLinkUri = intent.getData();
-
-            // Opaque URIs such as mailto:x return here; Uri.getQueryParameter throws
-            // UnsupportedOperationException on them, so this check keeps the later lookup from
-            // failing.
-            if (deepLinkUri == null || !deepLinkUri.isHierarchical()) {
-                return;
-            }
 
             // True when the activity is created fresh; Android passes a non-null bundle when
             // re-creating it from saved state.
             boolean preview = msgBundle == null;
 
-            this.owner.service.s();
-
-            String sourceExtra = intent.getStringExtra(Strings.getString(""));
-            boolean previewFlag = false;
-
-            // previewFlag becomes true when the extra equals any of the three compared strings; a
-            // missing extra is null, which equals() rejects, so previewFlag stays false.
-            if (!Strings.getString("").equals(sourceExtra) &&
-                    !Strings.getString("").equals(sourceExtra) &&
-                    !Strings.getString("").equals(sourceExtra)) {
-                previewFlag = false;
-            } else {
-                previewFlag = true;
-            }
-
-            screenName = previewFlag ? Strings.getString("") : Strings.getString("");
-
-            // Null when the URI lacks this query parameter; the value is passed on unchanged.
-            String data = deepLinkUri.getQueryParameter(Strings.getString(""));
-
-            // Hands the deep link over to the work queue
-            this.owner.service.d().submit(
-                    new MeasurementRunnable(
-                            this,
-                            preview,
-                            deepLinkUri,
-                            screenName,
-                            data
-                    )
-            );
+            // The intent is not recorded in seenIntents here, because the app may still replace it
+            // later in its own onCreate; the first resume does that.
+            submitDeepLink(activity.getIntent(), preview);
 
         } catch (RuntimeException runtimeException) {
 
@@ -118,9 +84,59 @@
         }
     }
 
-    @Override
-    /* Forgets the destroyed activity if it is the tracked one. */
+    /**
+     * Queues a MeasurementRunnable for the deep link of the intent, or does nothing if the intent is
+     * missing or carries no hierarchical URI. preview is false only when the intent comes back with
+     * an activity re-created from saved state. RuntimeExceptions are left to the caller.
+     */
+    private void submitDeepLink(Intent intent, boolean preview) {
+
+        if (intent == null) {
+            return;
+        }
+
+        Uri deepLinkUri = intent.getData();
+
+        // Opaque URIs such as mailto:x return here; Uri.getQueryParameter throws
+        // UnsupportedOperationException on them, so this check keeps the later lookup from
+        // failing.
+        if (deepLinkUri == null || !deepLinkUri.isHierarchical()) {
+            return;
+        }
+
+        this.owner.service.s();
+
+        String sourceExtra = intent.getStringExtra(Strings.getString(""));
+
+        // True when the extra equals any of the three compared strings; a missing extra is null,
+        // which equals() rejects, so previewFlag is false then.
+        boolean previewFlag = Strings.getString("").equals(sourceExtra) ||
+                Strings.getString("").equals(sourceExtra) ||
+                Strings.getString("").equals(sourceExtra);
+
+        String screenName = previewFlag ? Strings.getString("") : Strings.getString("");
+
+        // Null when the URI lacks this query parameter; the value is passed on unchanged.
+        String data = deepLinkUri.getQueryParameter(Strings.getString(""));
+
+        // Hands the deep link over to the work queue
+        this.owner.service.d().submit(
+                new MeasurementRunnable(
+                        this,
+                        preview,
+                        deepLinkUri,
+                        screenName,
+                        data
+                )
+        );
+    }
+
+    @Override
+    /* Forgets the intent of the destroyed activity, and the activity itself if it is the tracked
+    one. */
     public final void onActivityDestroyed(Activity activity) {
+
+        this.seenIntents.remove(activity);
 
         // The tracked activity is cleared only when it is this exact instance, so destroying an
         // older activity after a newer one has resumed leaves the newer one tracked.
@@ -200,6 +216,10 @@
     Fired after {@link #onActivityStarted(Activity)}. */
     public final void onActivityResumed(Activity activity) {
 
+        // Comes first so that a deep link is queued ahead of the resume work, as it is when the
+        // activity is created.
+        submitNewIntent(activity);
+
         // The helper's resume task is queued before any screen tracking runs.
         MeasurementHelper helper = this.owner.service.p();
         long currentHelperTime = helper.service.n.elapsedRealtime();
@@ -301,4 +321,35 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {}
+
+    /**
+     * Queues the deep link of an intent that the activity took over through setIntent since its last
+     * resume. There is no lifecycle callback for onNewIntent, but a resume always follows it.
+     */
+    private void submitNewIntent(Activity activity) {
+
+        try {
+            Intent intent = activity.getIntent();
+
+            // The first resume only records the intent: onActivityCreated has already dealt with
+            // the launching one.
+            boolean resumedBefore = this.seenIntents.containsKey(activity);
+
+            // Stored before the link is read, so a link that fails is not tried again on every
+            // later resume.
+            Intent seenIntent = this.seenIntents.put(activity, intent);
+
+            // Compared by identity, so opening the same link twice counts as two deliveries while
+            // a plain resume, which finds the same object, counts as none.
+            if (resumedBefore && intent != seenIntent) {
+
+                submitDeepLink(intent, true);
+            }
+
+        } catch (RuntimeException runtimeException) {
+
+            // A bad link must not keep the rest of onActivityResumed from running.
+            this.owner.service.D().error.log(Strings.getString(""), runtimeException);
+        }
+    }
 }
